Tapping the image on a news card sometimes does nothing. If the card's context is not itself the main activity, or that activity has no navController yet, the image area takes the tap and drops it. This also happens when the main activity does host the card but its context has been wrapped, for example by a theme wrapper.

A tap on the image should open the link or the item whenever the main activity is really the host. In every other case it should act like a tap on the rest of the card, so no tap is lost.

The image area of a news card has its own `clickable`, and its lambda decides between `onString` for an item with a link and `onItem` for one without. Before that choice it casts `context` to the main activity with `as?` and checks that `navController` on the result is not null. There is no `else` for that check. When it fails, the lambda simply ends, and the comment beside it admits that the click is used up and never reaches the card's `onClick`.

That leaves two separate faults. The first is the missing fallback: a tap that cannot navigate should still do something, and the card already receives an `onClick` for a plain tap. The second is the cast itself. `LocalContext` gives whatever `Context` the composition was set up with, and that is not always the activity object. A `ContextThemeWrapper` around the main activity is a different object of a different class, so `as?` yields null even though the right activity is one step down the chain.

Take a card hosted in some other activity, with an item whose `link` is "news/42". Under the present lines the cast gives null, so `activity?.navController` is null, the condition is false, and no callback runs. Under the new lines the lookup also ends in null, the first branch of the `when` matches, and `onClick()` runs. The user gets the card's normal action instead of silence.

Now take the same item where `context` is a `ContextThemeWrapper` whose base is the main activity, with `navController` set. At present the cast again gives null and nothing happens. With the change, the lookup steps from the wrapper to its `baseContext`, finds the activity, sees a non-null `navController`, and `hasLink` leads to `onString("news/42")`. If `link` were blank, `hasLink` would be false and `onItem(item)` would run. When `context` is the activity itself, the lookup returns it at the first step, so that case gives the same result as today.

Adding only the fallback would be smaller, but it would treat the wrapped case wrongly: a card that does live in the main activity would run `onClick` where it should open the link. Fixing only the cast would leave taps lost in other hosts and while `navController` is null. Both parts serve the same promise, that a tap on the image always has an effect, so I want them together.

I also considered dropping the activity check and always calling `onString` or `onItem`. The callbacks are plain lambdas, so this would compile, but the check suggests that whatever handles them needs the main activity's navigation. Calling them without it could fail further along, and that would have to be checked in the code behind those callbacks. Keeping the condition and giving its negative side a proper outcome avoids that risk.

Another option is to attach the image's `clickable` only when the main activity is available, so that other taps fall through to the card. That would move the decision to composition time. `navController` is probably an ordinary property and not Compose state, so a card drawn before it is set might never pick up the change. Looking at it inside the click lambda means the value at the moment of the tap counts, and the walk over the context chain is short enough to do per tap.

The lookup goes into a small private extension, `findMainActivity`, at the end of the file. It returns the receiver if that is the main activity, continues with `baseContext` if the receiver is any other `ContextWrapper`, and otherwise returns null. The order of the branches matters, because an activity is itself a `ContextWrapper` and testing for the wrapper first would step past the match. The receiver is nullable because `baseContext` can be null on a wrapper that has not been attached, and null then falls into the last branch. `tailrec` turns the recursion into a loop. It needs imports for `Context` and `ContextWrapper`.

One consequence for callers is that `onClick` can now fire from the image area as well. The KDoc on `showNewsListCell` says that every callback defaults to a no-op, and I want it to state this rule too, since a caller that leaves out `onClick` would still see nothing happen in the fallback case. The file header gets a sentence on the same behaviour, and the comment about the click being used up has to go because it stops being true.

A test should render an item that has an image and tap that image in three hosts. In a plain activity, only the item click should be raised. With a `ContextThemeWrapper` around the main activity and a `navController` present, an item with a link should raise the link callback and one with a blank link the item callback. In the main activity with a null `navController`, the item click should be raised again. Each case should assert that exactly one callback fires, so that a tap is neither lost nor handled twice.

@@ -4,10 +4,14 @@
  * ItemListState and wires each card's callbacks back to it, binding the card's NewsItem into each
  * lambda. showNewsListCell draws one card with an optional image area, a title, a summary, body
  * text taken from HTML and, when AppConfig turns social features on, a like and comment row. Apart
- * from the remembered link flag, the cards keep no state of their own.
+ * from the remembered link flag, the cards keep no state of their own. A tap on a card's image
+ * opens the item's link, or the item itself, when the main activity hosts the card and can
+ * navigate. In any other host it counts as a tap on the card.
  */
 package dashboard.views
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -126,6 +130,10 @@
 
 /**
  * Every callback defaults to a no-op, so a caller may leave out any action it does not handle.
+ *
+ * A tap on the image calls onString with the item's link, or onItem when there is no link. Both
+ * need the main activity and its navController. Without them the image tap calls onClick, so a
+ * caller that handles onClick gets an action from every part of the card that opens it.
  */
 @Composable
 private fun showNewsListCell(
@@ -168,17 +176,16 @@
                         .fillMaxWidth()
                         .aspectRatio(AppSpacing.imageAspectRatio)
                         .clickable {
-                            // Only reacts inside the main activity: opens the link if there is one, else the item
-                            val activity = context as? FentevexMainActivity
-                            // When the Context is not that activity or its navController is null,
-                            // the click is still used up by this inner clickable. It is not passed
-                            // on to the card's onClick.
-                            if (activity?.navController != null) {
-                                if (hasLink) {
-                                    item.link?.let { onString(it) }
-                                } else {
-                                    onItem(item)
-                                }
+                            // Looked up on each tap, so a navController that is set after the card
+                            // was drawn still counts.
+                            val navController = context.findMainActivity()?.navController
+                            when {
+                                // This inner clickable uses up the click, so the card's onClick
+                                // has to be called here when there is nothing to navigate with.
+                                navController == null -> onClick()
+                                // Inside the main activity: the link if there is one, else the item
+                                hasLink -> item.link?.let { onString(it) }
+                                else -> onItem(item)
                             }
                         }
                 ) {
@@ -277,3 +284,16 @@
         }
     }
 }
+
+/**
+ * Finds the main activity behind this Context, or null when something else hosts the view.
+ * LocalContext may be a wrapper around the activity, such as a ContextThemeWrapper, so a plain cast
+ * is not enough.
+ */
+private tailrec fun Context?.findMainActivity(): FentevexMainActivity? = when (this) {
+    // Must come before ContextWrapper, because an activity is a ContextWrapper too.
+    is FentevexMainActivity -> this
+    // baseContext is null for a wrapper that is not attached yet, which ends the search below.
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
